The submit button on the terms and conditions screen is laid out only for a phone held upright. On tablets and in landscape it stretches across nearly the whole window. On short windows the empty space above and below it uses height that the terms text needs.

The button should grow no wider than 480dp and sit centered when there is more room. In windows less than 480dp high, it should keep only 8dp of space above and below. In narrower, taller windows it must look exactly as it does today, and tapping it must behave the same everywhere.

`OnSubmitClicked` gives its `Button` one fixed layout. Two `padding` modifiers add up to 34dp on the left and right and 26dp above and below, and `fillMaxWidth()` then takes all the width that remains. Nothing in that chain looks at the window, so the spacing chosen for an upright phone is applied to every other shape as well.

Two different dimensions cause trouble, and they need separate answers. Width is a problem on any wide window, whether that is a tablet or a phone on its side, because the button becomes a very long bar. Height is a problem only on short windows, where 52dp of empty vertical space is a large share of what is available. A tablet has plenty of height, so it should get the narrower button but keep the roomy spacing. For that reason I don't want a single "landscape" switch that controls both.

For the width, I let the modifier chain do the work. The outer `fillMaxWidth()` claims the full row, `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centers what follows, and the padding comes next. After that, `widthIn(max = SubmitButtonMaxWidth)` lowers the upper bound and the inner `fillMaxWidth()` fills up to it. The order matters: if `fillMaxWidth()` came directly before `widthIn`, the width would already be fixed and the cap would have no effect. Wrapping the button in a `Box` would also center it, but it would nest the whole `Button` call one level deeper for no gain in behavior.

For the height, I read `LocalConfiguration.current.screenHeightDp` and compare it with 480. The bar's own constraints are less useful here, because the decision concerns the whole window rather than the slot the button is measured in. The configuration value also follows split-screen resizing, so a short pane on a tall device gets the compact spacing too. I pass the number into a plain `Modifier` extension, which keeps the composable read in `OnSubmitClicked` and leaves the layout rule as an ordinary function.

Take a landscape phone window of 800dp by 360dp. Today the button is 800 minus 68, so 732dp wide, with 26dp above and below. With the new chain the available 732dp is capped at 480dp and the button is centered. Because 360 is less than 480, the vertical padding becomes 8dp on each side, which gives 36dp of height back. An upright phone window of 360dp by 640dp gets 292dp of width and 26dp of vertical padding both before and after, so nothing changes there.

The boundaries deserve care. The width cap starts to matter only when the window is wider than 548dp, which is 480 plus the two 34dp sides; at exactly 548dp the result equals today's. The height comparison is strict, so a window of exactly 480dp keeps the 26dp padding. A very small phone held upright can fall below 480dp and will get the compact spacing, which is intended, since it is just as short of room.

The function keeps its name and parameters, so existing calls compile as they are. The click handler still calls `onButtonClick()` before `focusManager.clearFocus()`. The comment that describes the stacked paddings would become false, so it has to describe the new layout, while the remarks on click order and `contentColor` remain valid. One thing still has to be checked on a device: the terms card probably has its own spacing at the bottom, and on short windows it should still look right next to a lower button bar.

A layout test should pin down three windows: the 800dp by 360dp case with a 480dp button centered in the row, the 360dp by 640dp case with a 292dp button, and a tall tablet window where the width is capped but the 26dp padding stays. Adding heights of 479dp and 480dp would fix the strict comparison. A click check that the callback still runs once per tap would cover the behavior that must not move.

@@ -4,38 +4,65 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.ids2.ColorRes
 import app.theme.palette.ChannelColors
 
+// Windows lower than this, in dp, get the compact vertical padding.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+private val SubmitButtonMaxWidth = 480.dp
+private val SubmitButtonHorizontalPadding = 34.dp
+private val SubmitButtonVerticalPadding = 26.dp
+private val SubmitButtonCompactVerticalPadding = 8.dp
+
+/**
+ * Sizes and centers the submit button for the current window.
+ *
+ * @param windowHeightDp Height of the window in dp; it selects the vertical padding.
+ */
+private fun Modifier.submitButtonLayout(windowHeightDp: Int): Modifier {
+    val verticalPadding = if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+        SubmitButtonCompactVerticalPadding
+    } else {
+        SubmitButtonVerticalPadding
+    }
+    // The outer fillMaxWidth claims the row to center in; the inner one fills up to the cap, so
+    // widthIn has to stay between wrapContentWidth and the inner fillMaxWidth.
+    return this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .padding(horizontal = SubmitButtonHorizontalPadding, vertical = verticalPadding)
+        .widthIn(max = SubmitButtonMaxWidth)
+        .fillMaxWidth()
+}
+
 /**
  * Renders the bottom submit button; on click it notifies the caller and then clears focus.
+ * The button is centered with a capped width, and takes less height in short windows.
  *
  * @param focusManager Used to clear focus after the caller has been notified.
  * @param onButtonClick Invoked when the user taps the button.
  */
 @Composable
 fun OnSubmitClicked(focusManager: FocusManager, onButtonClick: () -> Unit) {
-    // The paddings stack to 34.dp horizontally and 26.dp vertically outside the button. The caller
-    // is notified before focus is cleared. contentColor equals the background, so the label sets
-    // its own color to stay visible.
+    // The caller is notified before focus is cleared. contentColor equals the background, so the
+    // label sets its own color to stay visible.
     Button(
-        modifier = Modifier
-            .padding(10.dp)
-            .padding(
-                horizontal = 24.dp,
-                vertical = 16.dp,
-            )
-            .fillMaxWidth(),
+        modifier = Modifier.submitButtonLayout(LocalConfiguration.current.screenHeightDp),
         onClick = {
             onButtonClick()
             focusManager.clearFocus()
